Several tests in DecideTest check too many things at once. The rotation test also asks for and accepts swaps, one shift test covers nights, overtime, patterns and swap permissions, and one decision test covers leading options, ordering and history. The first failure hides every rule after it, and the test name does not say which rule broke. Each rule should fail under its own name. The tests should also cover cases missing today: a full rotation run, hand-added shifts surviving a rotation's deletion, weeks without overtime, clean patterns and untied leads. No existing check may be lost.

The trouble starts with how JUnit treats a test method: the first failed assertion ends it. In shiftRulesCountNightsOvertimeAndPatterns, the night checks come first, then pay, then pattern codes, then swapNext. If ShiftMath.byDay puts the continuation in the wrong place, nothing reports whether payTotals or parsePattern still works. decisionRulesLeadSortAndTellHistory has the same shape, with leadLine, sortOpen, talkOrder, histLine and histShown in one body.

The UI test is the more expensive case. aRotationLaysItsPatternAndIsDeletedAndASwapIsAskedAndAccepted lays a rotation, deletes it, and only then asks for one swap and accepts another. A failure in laying the rotation stops the test before the swap flow is tried, although a swap does not need a rotation. Its name also tells a maintainer little about which half failed.

I split along the rules. The night, overtime, pattern and swap permission rules each get a test, and so do the lead line, the open order, the history wording and the history order. The UI test becomes one test for rotations and one for swaps. JUnit's ErrorCollector could report several failures from one method, but the names would stay vague and the UI flow would still have to run in sequence, so separate methods suit the problem better.

I keep asking and accepting together in the swap test. Today my own request is made while the second user's request is already pending, and that coexistence is worth checking. Two separate swap tests would lose it, so the swap test keeps the same tap order and the same seeded request.

Splitting the UI test means that both halves need a second member and a shift for each user. The present code writes those HTTP calls inline, and copying them would double some long lines. I move the invitation and the creation of a shift into small private helpers beside type. The swap request is seeded only once, so it stays inline. The shift helper takes the token explicitly, because the token decides who holds the new shift.

One present check is easy to lose here. After the rotation is deleted, the test taps sh-shift-$mine, which quietly proves that my hand-added shift is still there. Once the swap flow has its own test, nothing in the rotation test would show that. I therefore keep both hand-added shifts in the rotation test and assert that they are the only shifts left, each with its own holder. A deletion that removed too much would then fail right where it happens.

The laid rotation is also checked too narrowly. The present lines count 56 shifts and then look only at the first three types and dates. A pattern that drifted after the first cycle could still pass with the right count. With two shifts in every three days, 56 shifts fill 28 cycles, so the offsets run from 0 to 82 and skip every third day. I compare the whole sequence of types and dates and check that I hold every laid shift. I compute the dates with LocalDate.plusDays, which also makes the expected dates independent of ShiftMath.addDays.

The swap test gets firmer as well. Asking should not move a shift, so mine must still be with me while my request is open. After I accept the other request, that swap must no longer be open and my own request must still be. I poll for this last condition with until, as the file does for other changes on the server, so the test does not assume that the shift and the swap change in a single visible step.

For overtime, the two present calls use 900 regular minutes. The full week gives 1440 minutes, 540 of overtime and 57000 cents. Starting the window at 2026-03-03 gives 960, 540 and 41000. Neither shows a week without overtime or a window that is entirely overtime. The calls differ only in the window start and the regular minutes, so a local function that returns the three totals makes each case one line, and both present expectations stay.

The new values follow from the same rates. With 1440 regular minutes the whole week fits exactly, so overtime is 0 and the pay is 24 hours at 2000 cents, which is 48000. With the window starting at 2026-03-04 and 900 regular minutes, the two earlier shifts have worked 960 minutes and used up all the regular time. The remaining 480 minutes are then all overtime, and eight hours at 150 percent come to 24000 cents. The first case pins the boundary, and the second pins that minutes before the window still count.

The night rule gets its other half too. The present assertion looks only at 2026-03-03, where the continuation comes before the 08:00 shift. I also check that 2026-03-02 holds one entry that is not a continuation. The early shift from 08:00 to 12:00 has no break_min, so it should count its full 240 minutes, next to the night's 450 minutes after a break.

Patterns and swap permissions have small gaps of the same kind. The only parsePattern input, "d, n - e x", always yields unknown codes, so a parser that reported a known code or a dash as unknown is only caught indirectly. The input "D N -" should give the same ids, 5, 6 and 0, with an empty list of unknown codes. The swapNext results are compared as one list of four today. I assert them one at a time and add that from may cancel an open swap, which the present comment implies when it says that an accepted one can no longer be canceled by from.

On the decision side, the only lead wording under test is a tie: Beach and Hills with 3 votes each give "Leading: Beach with 3 of 7 votes (tied)". A leadLine that always appended the tie note would pass. With 2, 4 and 1 votes I expect "Leading: Hills with 4 of 7 votes", which also shows that the leader need not be listed first. With 1, 1 and 3 votes, the tie below the lead must not be flagged. I infer the untied wording from the tied line, so it is probably right but should be confirmed when the tests run.

For ordering, I pass the same rows reversed to sortOpen and talkOrder and expect 13, 12, 11 and 10 again, because every row has a distinct place under the rule. The history wording test also checks a rename by user 7, which should start with "You", since today only the removal does. Histories are then ordered in a test of their own. All of this touches only test code, and every expectation that stands today is still asserted somewhere.

@@ -62,6 +62,18 @@
     private fun type(lid: Long, name: String, code: String, start: String, end: String): Long =
         long_(o(Stand.call("POST", "/api/lists/$lid/shift-types", J.obj("name" to name, "code" to code, "start" to start, "end" to end), tok)["type"])?.get("id"))!!
     /**
+     * Makes a second user and invites them to the list by email, so that they can hold shifts on it
+     * and take part in swaps. Returns what newUser gave for them.
+     */
+    private fun member(lid: Long, name: String) = Stand.newUser(name = name).also {
+        Stand.call("POST", "/api/lists/$lid/invite", J.obj("email" to o(it["user"])?.get("email")), tok)
+    }
+    /**
+     * Adds a shift of the given type, held by the user the token belongs to, and returns its id.
+     */
+    private fun shift(lid: Long, date: String, type: Long, token: String): Long =
+        long_(o(Stand.call("POST", "/api/lists/$lid/shifts", J.obj("date" to date, "type_id" to type), token)["shift"])?.get("id"))!!
+    /**
      * One board read returns shifts, rotations, swaps and the server's today.
      */
     private fun board(lid: Long) = Stand.call("GET", "/api/lists/$lid/shifts", token = tok)
@@ -120,19 +132,17 @@
         }
     }
 
-    @Test fun aRotationLaysItsPatternAndIsDeletedAndASwapIsAskedAndAccepted() {
+    @Test fun aRotationLaysItsPatternAndItsDeletionSparesOtherShifts() {
         val lid = list("shifts", "Ward")
         val d = type(lid, "Day", "D", "07:00", "15:00")
         val n = type(lid, "Night", "N", "23:00", "07:00")
-        val bob = Stand.newUser(name = "Bob Ray")
-        // Bob is invited by email so that he can hold shifts on this list and take part in swaps.
-        Stand.call("POST", "/api/lists/$lid/invite", J.obj("email" to o(bob["user"])?.get("email")), tok)
-        val bobId = long_(o(bob["user"])?.get("id"))!!
+        val mate = member(lid, "Work Mate")
+        val mateId = long_(o(mate["user"])?.get("id"))!!
         val today = s(board(lid)["today"])!!
-        val mine = long_(o(Stand.call("POST", "/api/lists/$lid/shifts", J.obj("date" to today, "type_id" to d), tok)["shift"])?.get("id"))!!
-        val his = long_(o(Stand.call("POST", "/api/lists/$lid/shifts", J.obj("date" to today, "type_id" to n), s(bob["token"]))["shift"])?.get("id"))!!
-        // Bob asks me to take his night shift, and the accept button is tagged with this swap id.
-        val asked = long_(o(Stand.call("POST", "/api/shifts/$his/swap", J.obj("to_id" to me), s(bob["token"]))["swap"])?.get("id"))!!
+        // One shift each, added by hand on the day the rotation starts. Neither belongs to the
+        // rotation, so both must outlive it.
+        val mine = shift(lid, today, d, tok)
+        val theirs = shift(lid, today, n, s(mate["token"])!!)
         open(lid, "sh-month").use {
             // A rotation of Day, Night, nothing for me, from today.
             tap("sh-rots"); tap("sh-rotadd"); rule.setText("sh-pattern", "D N -"); tap("sh-rotsave")
@@ -143,17 +153,51 @@
             assertEquals(56, laid.size)
             assertEquals(listOf(d, n, d), laid.sortedBy { it["date"].toString() }.take(3).map { long_(it["type_id"]) })
             assertEquals(listOf(today, ShiftMath.addDays(today, 1), ShiftMath.addDays(today, 3)), laid.sortedBy { it["date"].toString() }.take(3).map { it["date"] })
+            // The same two days of three go on through all 84 days, and I hold every shift laid.
+            assertEquals(List(28) { listOf(d, n) }.flatten(), laid.sortedBy { it["date"].toString() }.map { long_(it["type_id"]) })
+            assertEquals((0L until 84L).filter { it % 3 != 2L }.map { LocalDate.parse(today).plusDays(it).toString() },
+                laid.map { it["date"].toString() }.sorted())
+            assertTrue(laid.all { idEq(it["user_id"], me) })
             val rot = long_(jobjs(board(lid)["rotations"]).single()["id"])
             // Deleting the rotation also removes every shift it laid, checked by no shift keeping
             // a rotation_id.
             tap("sh-rots"); tap("sh-rotdel-$rot"); tap("sh-rotdelgo")
             until { jobjs(board(lid)["rotations"]).isEmpty() && shifts(lid).none { it["rotation_id"] != null } }
-            // I ask Bob to take my shift, and take his that he asked me to.
-            tap("sh-day-$today"); tap("sh-shift-$mine"); tap("sh-swap"); tap("sh-swapto-$bobId"); tap("sh-swapgo")
-            until { jobjs(board(lid)["swaps"]).any { idEq(it["shift_id"], mine) && idEq(it["to_id"], bobId) && it["state"] == "open" } }
-            // Accepting Bob's request moves his shift over to me.
+            // The two shifts added by hand are all that is left, each still with its holder.
+            val left = shifts(lid)
+            assertEquals(setOf(mine, theirs), left.map { long_(it["id"]) }.toSet())
+            assertTrue(left.any { idEq(it["id"], mine) && idEq(it["user_id"], me) })
+            assertTrue(left.any { idEq(it["id"], theirs) && idEq(it["user_id"], mateId) })
+        }
+    }
+
+    @Test fun aSwapIsAskedWhileAnotherIsAccepted() {
+        val lid = list("shifts", "Clinic")
+        val d = type(lid, "Day", "D", "07:00", "15:00")
+        val n = type(lid, "Night", "N", "23:00", "07:00")
+        val mate = member(lid, "Work Mate")
+        val mateId = long_(o(mate["user"])?.get("id"))!!
+        val mateTok = s(mate["token"])!!
+        val today = s(board(lid)["today"])!!
+        val mine = shift(lid, today, d, tok)
+        val theirs = shift(lid, today, n, mateTok)
+        // The other user asks me to take their night shift, and the accept button is tagged with
+        // this swap id.
+        val asked = long_(o(Stand.call("POST", "/api/shifts/$theirs/swap", J.obj("to_id" to me), mateTok)["swap"])?.get("id"))!!
+        open(lid, "sh-month").use {
+            // I ask them to take my shift. Asking alone moves nothing: the shift is still mine.
+            tap("sh-day-$today"); tap("sh-shift-$mine"); tap("sh-swap"); tap("sh-swapto-$mateId"); tap("sh-swapgo")
+            until { jobjs(board(lid)["swaps"]).any { idEq(it["shift_id"], mine) && idEq(it["to_id"], mateId) && it["state"] == "open" } }
+            assertTrue(shifts(lid).any { idEq(it["id"], mine) && idEq(it["user_id"], me) })
+            // Accepting their request moves their shift over to me.
             tap("sh-swapaccept-$asked")
-            until { shifts(lid).any { idEq(it["id"], his) && idEq(it["user_id"], me) } }
+            until { shifts(lid).any { idEq(it["id"], theirs) && idEq(it["user_id"], me) } }
+            // That swap is no longer open, while my own request still waits for an answer.
+            until {
+                val swaps = jobjs(board(lid)["swaps"])
+                swaps.none { idEq(it["id"], asked) && it["state"] == "open" } &&
+                    swaps.any { idEq(it["shift_id"], mine) && it["state"] == "open" }
+            }
         }
     }
 
@@ -205,7 +249,7 @@
         }
     }
 
-    @Test fun shiftRulesCountNightsOvertimeAndPatterns() {
+    @Test fun aNightShiftCountsOnBothItsDays() {
         // A night runs past midnight: it counts on both days, the second as a continuation first.
         val night = J.obj("id" to 1L, "date" to "2026-03-02", "start" to "22:00", "end" to "06:00", "break_min" to 30L)
         // 22:00 to 06:00 is 480 minutes; less the 30-minute break, that gives 450.
@@ -215,32 +259,56 @@
         // On 2026-03-03 the night's continuation comes before the 08:00 shift, even though the
         // input lists the early shift first.
         assertEquals(listOf(true, false), days["2026-03-03"]!!.map { it.cont })
+        // On 2026-03-02, where it starts, the night is the only shift and no continuation.
+        assertEquals(listOf(false), days["2026-03-02"]!!.map { it.cont })
+        // A shift without a break counts in full, here four hours.
+        assertEquals(240L, ShiftMath.minutes(early))
+    }
+
+    @Test fun overtimeStartsPastTheWeeksRegularMinutes() {
         // Overtime is the minutes past the week's regular ones; a shift before the window still counts toward them.
         val week = listOf("2026-03-02", "2026-03-03", "2026-03-04").mapIndexed { i, d -> J.obj("id" to i.toLong(), "date" to d, "start" to "09:00", "end" to "17:00") }
+        // Minutes, overtime minutes and pay in cents, at 2000 an hour and 150 percent for overtime.
+        fun pay(from: String?, regular: Long) =
+            ShiftMath.payTotals(week, emptyMap(), from, null, regular, 150L, 2000L).let { listOf(it.minutes, it.otMinutes, it.payCents) }
         // Three 09:00–17:00 shifts are 3 × 480 = 1440 minutes. 540 of them are overtime, which
         // leaves 900 regular.
-        val all = ShiftMath.payTotals(week, emptyMap(), null, null, 900L, 150L, 2000L)
-        assertEquals(listOf(1440L, 540L, 57000L), listOf(all.minutes, all.otMinutes, all.payCents))
+        assertEquals(listOf(1440L, 540L, 57000L), pay(null, 900L))
         // From 2026-03-03 only two shifts fall in the window, 960 minutes. Overtime still stays at
         // 540, because the 2026-03-02 shift's 480 minutes already used up regular time.
-        val part = ShiftMath.payTotals(week, emptyMap(), "2026-03-03", null, 900L, 150L, 2000L)
-        assertEquals(listOf(960L, 540L, 41000L), listOf(part.minutes, part.otMinutes, part.payCents))
-        // Pattern codes, gaps and unknown codes; who may act on a swap.
+        assertEquals(listOf(960L, 540L, 41000L), pay("2026-03-03", 900L))
+        // From 2026-03-04 the two shifts before the window have used up all 900 regular minutes, so
+        // the one shift left is overtime from its first minute.
+        assertEquals(listOf(480L, 480L, 24000L), pay("2026-03-04", 900L))
+        // A week that exactly fills its regular minutes has no overtime and is paid at the plain rate.
+        assertEquals(listOf(1440L, 0L, 48000L), pay(null, 1440L))
+    }
+
+    @Test fun aPatternTakesCodesGapsAndPresets() {
+        // Pattern codes, gaps and unknown codes.
         val types = listOf(J.obj("id" to 5L, "code" to "D"), J.obj("id" to 6L, "code" to "N"), J.obj("id" to 7L, "code" to "E", "archived" to true))
         // Codes match in either case and commas act as separators, and a dash is a gap (0). The
         // archived E and the unknown X are left out of the ids and returned in upper case as
         // unknown codes.
         assertEquals(listOf(5L, 6L, 0L) to listOf("E", "X"), ShiftMath.parsePattern("d, n - e x", types))
+        // With only known codes and gaps, nothing is returned as unknown.
+        assertEquals(listOf(5L, 6L, 0L) to emptyList<String>(), ShiftMath.parsePattern("D N -", types))
         // The 4on4off preset gives four days of the first type (id 5), then four gaps.
         assertEquals(listOf(5L, 5L, 5L, 5L, 0L, 0L, 0L, 0L), ShiftMath.presetPattern("4on4off", types))
-        // Only the asked user (to) may accept, and the owner may cancel an open swap; an accepted
-        // swap can no longer be canceled by from.
-        assertEquals(listOf(null, "accepted", "canceled", null), listOf(
-            ShiftMath.swapNext("open", "accept", "from"), ShiftMath.swapNext("open", "accept", "to"),
-            ShiftMath.swapNext("open", "cancel", "owner"), ShiftMath.swapNext("accepted", "cancel", "from")))
-    }
-
-    @Test fun decisionRulesLeadSortAndTellHistory() {
+    }
+
+    @Test fun aSwapMovesOnOnlyForThoseWhoMayAct() {
+        // Only the asked user (to) may accept an open swap.
+        assertNull(ShiftMath.swapNext("open", "accept", "from"))
+        assertEquals("accepted", ShiftMath.swapNext("open", "accept", "to"))
+        // The owner may cancel an open swap, and so may the user who asked (from).
+        assertEquals("canceled", ShiftMath.swapNext("open", "cancel", "owner"))
+        assertEquals("canceled", ShiftMath.swapNext("open", "cancel", "from"))
+        // An accepted swap can no longer be canceled by from.
+        assertNull(ShiftMath.swapNext("accepted", "cancel", "from"))
+    }
+
+    @Test fun theLeadLineNamesTheOptionWithMostVotes() {
         fun opt(id: Long, t: String, n: Long) = J.obj("id" to id, "t" to t, "n" to n, "v" to mutableListOf<Any?>())
         val q = DecCore.q(J.obj("id" to 1L, "text" to "Trip", "options" to mutableListOf<Any?>(opt(1, "Beach", 3), opt(2, "Hills", 3), opt(3, "City", 1))))
         // Beach and Hills tie on 3 of 3 + 3 + 1 = 7 votes. The first option listed is named as
@@ -248,6 +316,15 @@
         assertEquals("Leading: Beach with 3 of 7 votes (tied)", DecCore.leadLine(q))
         // With no votes at all, there is no lead line.
         assertNull(DecCore.leadLine(DecCore.q(J.obj("id" to 2L, "options" to mutableListOf<Any?>(opt(1, "A", 0))))))
+        // A clear lead carries no tie note, and the leader need not be the first option listed.
+        val clear = DecCore.q(J.obj("id" to 3L, "options" to mutableListOf<Any?>(opt(1, "Beach", 2), opt(2, "Hills", 4), opt(3, "City", 1))))
+        assertEquals("Leading: Hills with 4 of 7 votes", DecCore.leadLine(clear))
+        // Options that tie below the lead do not make the lead a tie.
+        val below = DecCore.q(J.obj("id" to 4L, "options" to mutableListOf<Any?>(opt(1, "Beach", 1), opt(2, "Hills", 1), opt(3, "City", 3))))
+        assertEquals("Leading: City with 3 of 5 votes", DecCore.leadLine(below))
+    }
+
+    @Test fun openQuestionsSortByLaterThenByDay() {
         // Open ones: not later first, then by their decide-by day, undated last; decided ones apart.
         val rows = listOf(
             J.obj("id" to 10L, "later" to true, "by" to "2026-01-01"), J.obj("id" to 11L),
@@ -259,6 +336,12 @@
         assertEquals(listOf(13L, 12L, 11L, 10L), DecCore.sortOpen(rows).map { it.id })
         // talkOrder gives the same order as sortOpen for these rows.
         assertEquals(listOf(13L, 12L, 11L, 10L), DecCore.talkOrder(rows))
+        // The order comes from the rows' own fields, not from the order they arrive in.
+        assertEquals(listOf(13L, 12L, 11L, 10L), DecCore.sortOpen(rows.reversed()).map { it.id })
+        assertEquals(listOf(13L, 12L, 11L, 10L), DecCore.talkOrder(rows.reversed()))
+    }
+
+    @Test fun historyLinesTellWhoDidWhat() {
         val who: (Long?) -> String = { if (it == 7L) "You" else "Bob" }
         // The history detail keeps its fields apart with a NUL character, here the option name and
         // then the number of votes cleared.
@@ -266,6 +349,11 @@
         // For a rename the new name is stored first and the old one second, yet the line reads
         // from old to new.
         assertEquals("Bob renamed \u201COld\u201D to \u201CNew\u201D", DecCore.histLine(DecCore.Hist("option_renamed", 8L, "New\u0000Old", ""), who))
+        // The same rename by this user begins with You, as the removal does.
+        assertEquals("You renamed \u201COld\u201D to \u201CNew\u201D", DecCore.histLine(DecCore.Hist("option_renamed", 7L, "New\u0000Old", ""), who))
+    }
+
+    @Test fun historyShowsTheNewestEntryFirst() {
         // histShown lists the newer entry first, so the option added after the question comes
         // before it.
         assertEquals(listOf("b", "a"), DecCore.histShown(DecCore.q(J.obj("id" to 3L, "history" to mutableListOf<Any?>(
